When launch fails, the setup ViewModel can only be told to begin the whole sequence again. If the profile and config have loaded and just the recently published feed fails, a second attempt fetches the profile and config anyway and announces the config to its observers a second time, while the error flag stays raised throughout. Please let a failed launch be retried. A retry should lower the error flag, redo only the work still missing, and do nothing when no error is raised. The ordinary launch call must keep behaving as it does today.

The launch sequence has two quite different halves. The first fetches the profile, stores min_app_version, loads the config into Configuration, copies the splash ad and raises configLoaded. The second fetches the recently published feed and decides between the update dialog and dataLoaded. Both sit in one try block, so an exception in either half ends in the same place, with showErrorDialog set to true. The code already admits that the halves come apart: the comment on the signal says that a later failure can still be followed by the error dialog.

What is missing is a way forward from that state. The only entry point that starts work is loadData, which AppSetupActivity calls, and it always begins with getProfile(0). It also does not lower showErrorDialog when it starts. So a caller who wants a second attempt after a feed failure pays for two requests whose results are already in Configuration, and every configLoaded observer is called again, because LiveData dispatches on each assignment even when the value is equal. The old error also stays readable as true while the new attempt is running.

I want a separate retry function rather than a cleverer loadData. loadData is called from the activity and from a test helper, and both are entitled to a full run each time. If it skipped the config whenever one had been loaded, a deliberate second call would silently keep an old config. Keeping loadData as the full run and giving retry the narrower meaning leaves that contract alone. Both then share one private function holding the try block, so the error handling and the final version check exist only once.

To know where to resume I considered reading _configLoaded.value, since it is already there. It answers a slightly different question, though: whether any run has ever loaded a config. Suppose one loadData succeeds, a second one stores a new minAppVersion and then fails in getMainConfig. configLoaded is still true from the first run, so a retry based on it would go straight to the feed with a config that does not belong to the new profile. A small private configReady field, set to false at the start of loadData and to true at the end of the config stage, describes the latest run instead.

Take a launch where the profile and config arrive and getSectionFeed throws. Today the flags end as configLoaded true and showErrorDialog true, and calling loadData again requests profile, config and feed; if all succeed, configLoaded has been dispatched twice and showErrorDialog still reads true beside the final flag. With retry, showErrorDialog goes to false at once, configReady is true, only getSectionFeed is requested, and configLoaded has been dispatched once in total.

Now take a launch where getProfile throws. configReady is still false, so retry runs the profile, the config and the feed, and raises configLoaded for the first time. That matches what a second loadData fetches today, except that the error flag is lowered first. The same holds if getMainConfig is what fails, because configReady is assigned only after the load, the splash ad copy and the signal have all gone through.

The guard at the top of retry matters as much as the resuming. It returns unless showErrorDialog is true, so a call before any failure does nothing, and a quick double tap starts one run, since the first tap has already lowered the flag. If the retry fails as well, the flag goes back to true and its observers are called again, so the dialog can reappear. An observer of showErrorDialog will now also receive false once a retry is used; the activity probably tests the value before showing the dialog, but that should be checked when it adopts retry.

The version check needs no special handling. It stays after the feed in the shared function, so a retry that skips the config still compares against the minAppVersion stored by the failed run. The comment there claims that this run has filled Configuration, which is no longer always so, and I will reword it. The comment about the JSON exception also has to point to the function that now holds the catch.

A test should use a fake repository that counts calls. After a feed failure, retry should leave the profile and config counts at one, bring the feed count to two and lower the error flag. After a profile failure, retry should request the profile again. A retry with no error raised should make no requests, and a second loadData should still fetch everything.

@@ -3,8 +3,8 @@
  * loadData fetches the profile, loads the config it names into Configuration, copies the splash ad
  * and signals configLoaded. It then fetches the recently published feed and ends with either
  * dataLoaded or showUpdateDialog. Any exception along the way ends the run with showErrorDialog
- * instead. Configuration is shared global state, so observers of these flags read their data from
- * it rather than from this ViewModel.
+ * instead, and retry then runs the stages still missing. Configuration is shared global state, so
+ * observers of these flags read their data from it rather than from this ViewModel.
  */
 package com.callavia.android.global
 
@@ -40,27 +40,38 @@
     val showErrorDialog: LiveData<Boolean> = _showErrorDialog
     val showUpdateDialog: LiveData<Boolean> = _showUpdateDialog
 
+    /** True once the config of the latest run is loaded; a retry then starts at the feed. */
+    private var configReady = false
+
     /**
      * Profile, then the config it names, then the recently published items. An app older than the
      * site's min_app_version gets the update dialog instead of dataLoaded; any failure the error
      * dialog.
      */
     fun loadData() {
+        configReady = false
+        runStages()
+    }
+
+    /**
+     * Lowers the error flag and runs the stages that the failed run left undone. A config that is
+     * already loaded is neither fetched nor signalled again. Does nothing unless the error flag is
+     * set.
+     */
+    fun retry() {
+        if (_showErrorDialog.value != true) return
+        _showErrorDialog.value = false
+        runStages()
+    }
+
+    /** Runs the stages in order, leaving out the config if it is already loaded. */
+    private fun runStages() {
         viewModelScope.launch {
             try {
-                // Throws if the response is not a JSON object, and the catch below handles it.
-                val profile = JsonParser.parseString(mainRepository.getProfile(0)).asJsonObject
-                // A missing min_app_version becomes 0.
-                Configuration.minAppVersion = profile["min_app_version"]?.asInt ?: 0
-                Configuration.load(mainRepository.getMainConfig(profile.getString("config_url")))
-                AppConfiguration.splashAd = Configuration.ads.splash_ad
-                // Signalled before the feed request, so observers can act on the config while the
-                // feed is still loading. A later failure can still be followed by the error
-                // dialog.
-                _configLoaded.value = true
+                if (!configReady) loadConfig()
                 val feed = mainRepository.getSectionFeed(Configuration.recentlyPublishedUrl)
                 Configuration.recentlyPublished = Gson().fromJson(feed, Search::class.java).items
-                // Checked last, after this run has filled Configuration.
+                // Checked last, after this run or the one it retries has filled Configuration.
                 if (PromptSetup.getUpgradeRequiredPrompt() != null) {
                     _showUpdateDialog.value = true
                 } else {
@@ -68,10 +79,24 @@
                 }
             } catch (e: Exception) {
                 // Any failure sets only this flag, so dataLoaded and showUpdateDialog stay unset,
-                // though configLoaded may already be true.
+                // though configLoaded may already be true. A retry picks up from there.
                 _showErrorDialog.value = true
             }
         }
+    }
+
+    /** Fetches the profile, loads the config it names and signals configLoaded. */
+    private suspend fun loadConfig() {
+        // Throws if the response is not a JSON object, and the catch in runStages handles it.
+        val profile = JsonParser.parseString(mainRepository.getProfile(0)).asJsonObject
+        // A missing min_app_version becomes 0.
+        Configuration.minAppVersion = profile["min_app_version"]?.asInt ?: 0
+        Configuration.load(mainRepository.getMainConfig(profile.getString("config_url")))
+        AppConfiguration.splashAd = Configuration.ads.splash_ad
+        // Signalled before the feed request, so observers can act on the config while the feed is
+        // still loading. A later failure can still be followed by the error dialog.
+        _configLoaded.value = true
+        configReady = true
     }
 
     /** Resets the flag; its observer calls this on every change, so an unchanged flag stays unset. */
